The pending-test list in the pharmacy screen always shows every record, and there is no way to narrow it down. When many patients are waiting, staff have to scroll through every card to find one person. The adapter should support searching: given a typed query, it should show only the cards whose name, father's name or mobile number contains that text, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The adapter should stay a drop-in: built the same way, and behaving exactly as today until a search is made.

Right now the adapter keeps a single list, arrayList, which is the caller's own ArrayList, and both onBindViewHolder and getItemCount read it directly. Every record the screen hands over becomes a card, in order, and nothing in the adapter can hide some of them. The cards show name, father's name, gender with age, symptoms and mobile number. Those are the things someone at the counter actually knows when looking for a patient, so they are the natural keys for a search.

The standard way to give a RecyclerView adapter a search is to have it implement Filterable and return an android.widget.Filter from getFilter. A screen can then wire a search box to getFilter().filter(text) without knowing how matching works. I prefer that to a bespoke setter such as a method that takes a query and rebuilds the list synchronously. Filter already runs the matching off the main thread in performFiltering and delivers the result back on the main thread in publishResults. That keeps typing responsive on a long list, and it is the contract any search widget on the platform already expects.

To filter without destroying data, the adapter needs two lists. One is the full set, and the other is what is currently displayed. I keep arrayList as the full set, since other code in the package may refer to that field and it is the caller's list, and I add a second field, filteredList, for what is on screen. onBindViewHolder and getItemCount switch to filteredList. The constructor signature stays exactly as it is, so the activity that builds the adapter does not change.

The subtle point is preserving today's behaviour for a caller that mutates its own list and then calls notifyDataSetChanged. If filteredList started life as a copy, such a caller would suddenly see stale cards. So in the constructor filteredList is the very same reference as arrayList. Whenever the query is empty, performFiltering hands back arrayList itself rather than a copy. With no search active, the adapter reads the caller's list by position exactly as it does now. Only while a non-empty query is in force does it show a separate list of matches, and that list is rebuilt on each filter call. I update the constructor's comment to say this, because "read directly by position" is now only true while unfiltered.

Matching rules: I trim the constraint and lower-case it. A null constraint is treated as empty. Each of getName, getFather_name and getMobile is lower-cased with the same locale and checked with contains. A record matches if any of the three contains the query. Symptoms and health condition are deliberately left out, because searching for "fever" is not how one finds a particular patient, and including them would make short queries noisy. The getters are probably plain Strings, since they go straight into setText. A bean might still carry a null field, though, so the small contains helper treats null as no match instead of throwing on the background thread.

Using the same Locale.getDefault() on both sides keeps the comparison consistent. Either way, for the digits of a mobile number and typical names, the choice of locale changes nothing. Substring matching rather than prefix matching lets staff type the last digits of a phone number or a surname, which is a common way of recalling them.

An example makes the difference concrete. Suppose the list holds two beans. The first has name "Ramesh Kumar" and mobile "9876543210". The second has name "Sita Devi", father's name "Ramesh Singh" and mobile "9123456780". Today getItemCount returns 2 and both cards are always shown. With the new code, before any search, getItemCount still returns 2, read from the same list object. Filtering with "  RAMESH " trims and lower-cases to "ramesh", and both records match: the first by name, the second by father's name. Filtering with "987" matches only the first, so one card is shown. Filtering with "" puts filteredList back to the caller's arrayList and both cards return.

The global_index handling is untouched. The health row is still made visible and filled when global_index is "2" and hidden otherwise, for every bound card, filtered or not. Because visibility is set in both branches, a recycled holder that moves to a different record after filtering still shows the right state.

publishResults casts results.values back to ArrayList<Vs_Hq_bean>, which needs an unchecked suppression. It then calls notifyDataSetChanged. A DiffUtil-based update would animate better, but the adapter currently has no item identity to diff on, and a full refresh matches how the list is presumably refreshed elsewhere. There is one edge to note. performFiltering iterates arrayList on a worker thread, so a caller that mutates its list at the same moment as a search could race. That is the usual caveat of Filter, and the screen probably only loads data once before searching.

Nothing else in the file has to change. The new imports are Filter and Filterable from android.widget, plus java.util.Locale, and the header comment gains a sentence describing the search. No layout or view ids are touched. The search box itself belongs to the activity and is outside this adapter.

A test should pin down several things. With no filter applied, getItemCount equals the caller's list size and reflects later changes to that list. A query matches case-insensitively on name, father's name or mobile, and ignores surrounding spaces. A record with a null name does not crash the filter. An empty or null query restores the original list reference. It should also check that a symptom-only match does not count.

@@ -3,6 +3,8 @@
  * age, symptoms and mobile number. The global_index string given at construction controls one more
  * row: with "2" the health condition row is shown and filled, and with any other value it is
  * hidden. Binding sets no click handlers; it only copies bean fields into views.
+ * The adapter is Filterable: a query narrows the shown cards to those whose name, father's name or
+ * mobile number contains it (case-insensitive, trimmed); an empty query shows the full list again.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,18 +26,22 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Covid19PharmacyAdapter extends RecyclerView.Adapter<Covid19PharmacyAdapter.ViewHolder> {
+public class Covid19PharmacyAdapter extends RecyclerView.Adapter<Covid19PharmacyAdapter.ViewHolder> implements Filterable {
     ArrayList<Vs_Hq_bean> arrayList;
+    ArrayList<Vs_Hq_bean> filteredList;
     Context context;
     String global_index;
 
     /**
-     * global_index is compared on every bind and must be non-null; the list is the caller's own
-     * and is read directly by position.
+     * global_index is compared on every bind and must be non-null; the list is the caller's own.
+     * While no search query is active it is read directly by position; a non-empty query shows a
+     * separate list of the matching records instead.
      */
     public Covid19PharmacyAdapter(ArrayList<Vs_Hq_bean> arrayList, Covid19PharmacyTestpending context, String global_index) {
         this.arrayList  =arrayList;
+        this.filteredList  = arrayList;
         this.context  = context;
         this.global_index  = global_index;
     }
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Covid19PharmacyAdapter.ViewHolder holder, int position) {
-        Vs_Hq_bean hq_bean = arrayList.get(position);
+        Vs_Hq_bean hq_bean = filteredList.get(position);
 
         holder.TvName.setText(hq_bean.getName());
         holder.TvFatherName.setText(hq_bean.getFather_name());
@@ -71,7 +79,48 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty())
+                {
+                    results.values = arrayList;
+                    results.count = arrayList.size();
+                    return results;
+                }
+                ArrayList<Vs_Hq_bean> matches = new ArrayList<>();
+                for (Vs_Hq_bean bean : arrayList)
+                {
+                    if (contains(bean.getName(), query)
+                            || contains(bean.getFather_name(), query)
+                            || contains(bean.getMobile(), query))
+                    {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Vs_Hq_bean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
